A complete node drops from its scope only the nodes wired directly to its outputs. If a listed node sits further downstream, its completion triggers the complete node again, and nothing in the node's settings can stop the loop. We want an optional `maxPasses` number in the settings that limits how many times the same message chain may go out through this node. Once the limit is reached, further completions from that chain are not accepted. Emitted messages may carry extra bookkeeping props while a limit is set. Without the setting, or with zero, nothing changes; negative or unreadable values are warned about and mean no limit.

The complete node re-emits a message whenever a node in its scope finishes. The obvious danger is that the re-emitted message reaches a scoped node again, which finishes again and triggers another emission. The constructor knows about this danger, because it calls filterDirectConnectedNodes to take ids off the list. The documented example there is scope [A, B, C] with wires [[B], [D]], which leaves [A, C].

That filter covers one step only. In the same example, if D is wired on to C, then C stays in scope although it is downstream of the complete node. C finishes, the node emits to B and D, D passes the message to C, C finishes, and the node emits again. In shouldHandleComplete the only question asked of a scoped source is whether its id is in the list, and the answer for C is yes every time round.

Each turn also makes the message heavier. buildCompleteMessage clones the incoming message, and its originalMessage prop holds the message the event came with. On the next turn that message is itself one of ours, with its own originalMessage inside. So an unbounded loop costs more than repeated executions: it builds an ever deeper nest of messages.

The first alternative is to extend the static filter so that it follows wires all the way down. I decide against it for two reasons. It would remove C altogether, yet C may also finish for messages that never came through this node, and those completions are exactly what the user listed C for. It also depends on the whole graph being linked while this constructor runs, which I would still have to check. The question that matters is about the message and not about the node: has this message already been out through here?

So I let the message answer it. When a limit is set, every emission leaves a prop on the outgoing message, keyed by this node's id and the pass number. When a completion arrives, the node counts its own keys on the original message and refuses the event once the count reaches maxPasses. The node keeps no per-message state, so there is nothing to expire, nothing to clear on stop, and no shared counter for concurrent completions to fight over.

I make it a number instead of a plain switch because some loops are deliberate. A flow may want a message to go round two or three times, for instance as a bounded retry, and a switch could only offer none or endless. A value of 1 gives the strict behaviour, where a message this node has sent never triggers it again.

One key per pass looks slightly odd next to a single counter. The file only ever constructs Tuple objects and never reads one back, so a counter would need an accessor that I would have to confirm first. Presence of a key is enough for counting, and the value is then free to hold the completion timestamp, tagged DATE in the way the timestamp prop is meant to be. The keys start at 1 and have no gaps, so a simple loop that stops at the first missing key gives the count.

Take a node with id N, wires [[B]], B wired on to C, scope [C] and maxPasses 1. A message from elsewhere completes C with none of N's keys on it. Under the present lines it is accepted, and so is every later completion of C in that chain. Under the new lines the count is 0, which is below 1, so it is accepted and goes out carrying __complete_pass_N_1. When C finishes that one, the count is 1 and the event is refused. With maxPasses 2 the second completion is accepted too, the message then carries keys 1 and 2, and the third is refused.

The id in the key matters as soon as a flow has more than one complete node. If two of them feed each other, each counts only its own passes, so one node's limit is not used up by the other's emissions. A chain that alternates between them still ends, because the keys of the limited node stay on the message while the other one adds its own.

The props map needs care. The present code writes straight into the clone's map, and whether clone gives that map its own copy is something I would still have to check. If the map were shared, my key would show up on the original message as well, which may be travelling along other branches. A later scoped node on such a branch would then look as if this node had triggered it, and its completion would be wrongly refused. With a limit set I therefore copy the map before anything is written to it. Without a limit the map is used exactly as it is today.

Reading the setting has to be forgiving. An absent or empty value means no limit, and so does an explicit 0. A negative number or text that cannot be read as a number also means no limit, but with a warning that names the node and the value. I prefer that to throwing, because NodeFactory builds this node directly from the node map, and a typo in an optional field should probably not keep a whole rule flow from loading. The existing one-argument constructor stays as it is, so that call is unaffected.

A completion without an original message cannot be counted. I let the limit check answer "not reached" there, so such an event is treated the same with and without a limit. Refusing it would quietly turn a limit on loops into a filter on something else. The source id check also stays first, so an event from a node outside the scope is rejected before any counting happens, and the new log line appears only for events that would otherwise have been accepted.

One limitation is worth admitting. The count works only while the props travel with the message. A downstream node that builds a fresh message and drops the props also drops the count, and the chain then starts again from zero. I expect most nodes to pass props along, but this still has to be checked for nodes that construct their own output. The setting reduces the risk of a runaway loop and does not replace a sensible scope, and the comment on the direct-wire filter should say where its reach ends.

A test should pin down a handful of things. With no setting, a message carrying a pass key is still accepted, and an emitted message gains no such key. With maxPasses 1, a clean message is accepted, the emitted one carries the key ending in _1, and a completion with that emitted message is refused. With 2, exactly one more pass gets through. A key belonging to another node's id does not count, the original message's props gain no pass key, and -1 or "abc" behaves like an absent setting.

@@ -3,8 +3,13 @@
  * a message enriched with the source node, a timestamp and the original message. The constructor
  * reads the node-id list from settings and drops the ids of nodes found on this node's own output
  * wires. start registers with FlowNodeRegistry only when some ids remain, and stop always
- * unregisters. shouldHandleComplete accepts an event only when its source node id is in the list.
- * onNodeComplete then builds the message, sends it and marks the context handled.
+ * unregisters. shouldHandleComplete accepts an event only when its source node id is in the list
+ * and the message has not used up its passes through this node. onNodeComplete then builds the
+ * message, sends it and marks the context handled.
+ *
+ * The optional setting maxPasses bounds loops in which a message sent by this node reaches a
+ * listed node again. Each emitted message then carries one prop per pass, and the passes are
+ * counted from those props. Without the setting there is no limit and no such prop is written.
  */
 package com.lanrilor.iiot.apps.ruleengine.nodes.common;
 
@@ -47,6 +52,20 @@
 
     private Set<String> registeredTargetIds = new HashSet<>();
 
+    /** Name of the optional setting that limits the passes of one message chain. */
+    private static final String SETTING_MAX_PASSES = "maxPasses";
+
+    /**
+     * Start of the prop keys that record passes. The node id and the pass number follow, so that
+     * several complete nodes in one flow count independently of each other.
+     */
+    private static final String PASS_KEY_PREFIX = "__complete_pass_";
+
+    /**
+     * How many times one message chain may be emitted by this node. 0 means no limit.
+     */
+    private int maxPasses = 0;  // 同一消息链允许经过本节点的最大次数
+
     public RuleEngineCompleteNode(Map<String, Object> ruleEngineNodeMap) {
         super(ruleEngineNodeMap);
         Map<String, Object> settings = MapUtils.getMap(ruleEngineNodeMap, "settings");
@@ -60,13 +79,36 @@
             }
             // 精简scope，移除直接连接的节点
             this.filterDirectConnectedNodes();
-        }
+            // 读取消息链经过次数上限
+            this.maxPasses = this.readMaxPasses(settings);
+        }
+    }
+
+    /**
+     * Reads the pass limit from settings. An absent or empty value gives 0, which means no limit.
+     * A negative value, or one that is not a number, is logged and also gives 0, so that a wrong
+     * optional setting does not keep the node from being built.
+     */
+    private int readMaxPasses(Map<String, Object> settings) {
+        Object maxPassesObj = MapUtils.getObject(settings, SETTING_MAX_PASSES);
+        if (ObjectUtil.isEmpty(maxPassesObj)) {
+            return 0;
+        }
+        Integer value = MapUtils.getInteger(settings, SETTING_MAX_PASSES);
+        if (value == null || value < 0) {
+            LOGGER.warn("complete节点{}的maxPasses配置无效:{},按不限制处理", this.getId(), maxPassesObj);
+            return 0;
+        }
+        return value;
     }
 
     /**
      * Removes from scope every id that appears in any of this node's output wires, editing the
      * list in place through its iterator. For example, scope [A, B, C] with wires [[B], [D]]
      * leaves [A, C]. A null or empty scope, or no wires, leaves scope unchanged.
+     *
+     * Only directly wired nodes are found here. If D is wired on to C, then C stays in scope and
+     * its completions can come back to this node. The maxPasses setting is what bounds that loop.
      */
     private void filterDirectConnectedNodes() {
         List<String> scopeList = this.scope;
@@ -154,7 +196,11 @@
         if (CollUtil.isNotEmpty(this.scope)) {
             List<String> specificNodeIds = this.scope;
             // 检查源节点是否在指定的节点列表中
-            return CollUtil.isNotEmpty(specificNodeIds) && specificNodeIds.contains(sourceNode.getId());
+            if (CollUtil.isEmpty(specificNodeIds) || !specificNodeIds.contains(sourceNode.getId())) {
+                return false;
+            }
+            // 检查消息链经过本节点的次数是否已达上限
+            return !this.isPassLimitReached(completeContext);
         }
         // An empty or null scope accepts nothing. This differs from the catch node, where a null
         // scope means every node.
@@ -184,14 +230,70 @@
     }
 
     /**
+     * Tells whether the message of this event has already been emitted by this node as often as
+     * maxPasses allows. Always false when no limit is set. An event without an original message
+     * has nothing to count and is not held back here.
+     */
+    private boolean isPassLimitReached(CompleteContext completeContext) {
+        if (this.maxPasses <= 0) {
+            return false;
+        }
+        Message originalMsg = completeContext.getOriginalMessage();
+        if (originalMsg == null) {
+            return false;
+        }
+        int passes = this.countPasses(originalMsg.getProps());
+        if (passes < this.maxPasses) {
+            return false;
+        }
+        LOGGER.info("complete节点:【{}】忽略完成事件: 消息已经过本节点{}次, 上限={}", this.getFlowName() + "_" + this.getName(), passes, this.maxPasses);
+        return true;
+    }
+
+    /**
+     * Counts the passes through this node that are recorded in the props. Passes are numbered
+     * from 1 without gaps, so the first missing key ends the count.
+     */
+    private int countPasses(Map<String, Tuple<Message.EnumDataType, Object>> props) {
+        int passes = 0;
+        if (props == null) {
+            return passes;
+        }
+        while (props.containsKey(this.passKey(passes + 1))) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Records one more pass through this node, with the time of the completion as its value.
+     */
+    private void markPass(Map<String, Tuple<Message.EnumDataType, Object>> props, CompleteContext completeContext) {
+        int pass = this.countPasses(props) + 1;
+        Tuple<Message.EnumDataType,Object> passTuple = new Tuple<>(Message.EnumDataType.DATE,completeContext.getTimestamp());
+        props.put(this.passKey(pass),passTuple);
+    }
+
+    private String passKey(int pass) {
+        return PASS_KEY_PREFIX + this.getId() + "_" + pass;
+    }
+
+    /**
      * Starts from a clone of the original message and writes the source, timestamp and
-     * originalMessage props into it. A new map is used when the clone has no props.
+     * originalMessage props into it. A new map is used when the clone has no props. When
+     * maxPasses is set, the props are copied into a new map and the pass is recorded there too.
      */
     private Message buildCompleteMessage(CompleteContext completeContext){
         AbsNode sourceNode = completeContext.getSourceNode();
         Message originalMsg = completeContext.getOriginalMessage();
         Message newMessage = originalMsg.clone();
         Map<String, Tuple<Message.EnumDataType, Object>> props = ObjectUtil.isNotEmpty(newMessage.getProps()) ? newMessage.getProps() : new HashMap<>();
+        if (this.maxPasses > 0) {
+            // The pass must be recorded on the emitted message only. A map shared with the
+            // original message would carry it into branches this node did not trigger.
+            props = new HashMap<>(props);
+            this.markPass(props, completeContext);
+        }
 
         // The source prop holds the AbsNode object itself, tagged as JSON. originalMessage holds
         // the message the event came with.
